Line info from a stream query does not reach every audience stream it belongs to. When several streams in one live info share a stream key, only the first gets its line. A stream whose video part has no key gets none, even if its audio part carries a key that a line matches. Whoever receives the query result then sees streams with no line although the reply supplied one. Every audience stream should arrive with the line for its key, and the audio key should count when the video key is missing or empty. When lines share a key, the later one should still win.

The job of assignLineInfoToStreamInfo is to take the lines that carry a url and hang each one on the audience streams with the same streamKey. Today the lines form the outer loop. For each valid line the code walks every LiveInfo in the audience set, works out a key for each StreamInfo, and compares it with the key of the line. Two details of that inner loop lose matches, and both losses are silent: the stream simply keeps whatever lineHasUrl it had.

The first detail is the break that follows the assignment. It ends the walk through the current streamInfoList as soon as one stream matches. Take a LiveInfo with two streams whose video keys are both v1, and a line A keyed v1. The first stream gets A, the break fires, and the second is never compared. A further line B keyed v1 does not help, because it also stops at the first stream and only replaces A there. So the second stream cannot obtain a line from this method, however many lines the reply has for its key.

The second detail is how the key is chosen. The code takes the video key whenever the video object exists, and looks at audio only when video is null. An existing VideoInfo with a null or empty streamKey therefore hides the audio key. With video.streamKey null, audio.streamKey a1 and a line L keyed a1, the comparison is a1 against null, which is false, and L goes nowhere. The test is for the presence of the object, while the question that matters is whether it has a key to offer.

The smallest repair would be to delete the break and extend the condition on the video object. That gives the right result, but it keeps a shape where every stream's key is worked out again for each line, and where the rule about repeated keys follows only from the nesting order. I prefer to turn the work around: collect the valid lines by key first, then visit each stream once and look its line up. A stream then asks for its own line, and there is no early exit that could skip a neighbour.

What has to survive the reversal is the order rule. At present a later line with the same key overwrites an earlier one on the stream it reaches. Putting lines into a HashMap in list order does the same, since a later put replaces the earlier value. Lines A then B, both keyed s1, still leave B. I see nothing in this code that says which of two such lines ought to be preferred, so I keep the current outcome. The check that rejects a line without a url or a streamKey stays in the collecting loop, with its error log.

For the key I want a small private helper, findStreamKey. It returns the video key if that is not empty, otherwise the audio key if there is an audio object, otherwise null. Video keeps its priority, so a stream that has both keys is matched by the video key exactly as before. I considered letting a stream match on either key, but then a line meant for the audio part could land on a stream that already has its own video key, and that is a different rule from the one asked for. The audio key is a fallback only.

The lookup is safe for streams without a usable key. HashMap accepts null in get, and since the collecting loop only admits lines with a non-empty streamKey, neither null nor an empty string can find an entry. When the lookup yields null I leave lineHasUrl alone instead of writing null into it, because an unmatched stream is not touched today either. If every line is invalid the map is empty and the second loop changes nothing.

Run against the earlier inputs, the new code behaves like this. Two streams keyed v1 with line A both end up holding A, where before only the first did; with A and then B keyed v1, both hold B. The stream with a null video key and audio key a1 gets L, where before it got nothing. A stream with video key v1 and audio key a1, offered only the line keyed a1, still gets nothing.

This is visible to whoever implements Completion, StreamsMonitor among them: some streams in checkedLiveInfoSet now carry a line where they had none. The signature is unchanged, so that code compiles as it is. It probably welcomes the extra lines, but it still has to be checked whether anything there takes a missing line to mean something in particular. The javadoc on onResult should say that every matching stream is filled, and the comment above the method, which promises only the first match per LiveInfo, has to change because it becomes false.

Tests should pin down four things: streams with the same key in one LiveInfo all receive the line, as do matching streams in different LiveInfo objects; an empty video key, as well as a null one, falls back to audio; a present video key is not overridden by a line that matches only the audio key; and of two lines with the same key the later one is attached. One more case is worth having, a stream with no match whose existing lineHasUrl must come out as it went in.

@@ -14,6 +14,7 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +64,8 @@
         /**
          * payLoad is null when the reply has no payload. anchorPublishCfg, checkedLiveInfoSet,
          * groupInfoList and mixConfig are taken from the live info bundle, and checkedLiveInfoSet
-         * arrives with lineHasUrl already set on its matched streams.
+         * arrives with lineHasUrl already set on every stream whose key matches a line. The key is
+         * the video key, or the audio key when the video key is missing or empty.
          */
         void onResult(byte[] payLoad,
                long streamId,
@@ -265,7 +267,7 @@
         }
     }
 
-    // 按 streamKey 把带 url 的线路赋给观众流中对应的 StreamInfo，每个 LiveInfo 只取第一个匹配的子流
+    // 按 streamKey 把带 url 的线路赋给观众流中每一个对应的 StreamInfo
     private void assignLineInfoToStreamInfo(StreamLineInfo streamLineInfoQuestViewResult,
                                             Set<LiveInfo> audienceLiveInfoSet) {
         // An empty audience set has nothing to link, so the method returns before inspecting any
@@ -282,46 +284,49 @@
             return;
         }
 
+        Map<String, StreamLineInfo.Line> linesByKey = new HashMap<>();
         for (StreamLineInfo.Line eachLine : streamLineInfoQuestViewResult.lineHasUrlList) {
             // Lines without a url or a streamKey are skipped. Because the streamKey must be
-            // non-empty, a StreamInfo whose key falls back to the empty string can never match.
+            // non-empty, a StreamInfo with neither a video key nor an audio key can never match.
             if (eachLine == null || FP.isEmptyText(eachLine.url) || FP.isEmptyText(eachLine.streamKey)) {
                 YLKLog.error(getTag(), "assignLineInfoToStreamInfo: invalid line:%s", eachLine);
                 continue;
             }
 
-            // Each line is checked against every audience LiveInfo, so one line can attach to a
-            // StreamInfo in several LiveInfo objects. Lines form the outer loop, so a later line
-            // with the same key overwrites an earlier one. Example: lines A then B, both keyed s1,
-            // leave B on the matching StreamInfo.
-            for (LiveInfo viewer : audienceLiveInfoSet) {
-                List<StreamInfo> streamInfoList = viewer.streamInfoList;
-                if (FP.isEmptyCollection(streamInfoList)) {
-                    continue;
+            // Lines are collected in list order, so a later line with the same key replaces an
+            // earlier one. Example: lines A then B, both keyed s1, leave B for that key.
+            linesByKey.put(eachLine.streamKey, eachLine);
+        }
+
+        // Every StreamInfo looks up its own line, so one line can attach to several StreamInfo
+        // objects, within one LiveInfo as well as across them.
+        for (LiveInfo viewer : audienceLiveInfoSet) {
+            List<StreamInfo> streamInfoList = viewer.streamInfoList;
+            if (FP.isEmptyCollection(streamInfoList)) {
+                continue;
+            }
+            for (StreamInfo eachStreamInfo : streamInfoList) {
+                StreamLineInfo.Line matchedLine = linesByKey.get(findStreamKey(eachStreamInfo));
+                // A StreamInfo without a matching line is left unchanged.
+                if (matchedLine != null) {
+                    eachStreamInfo.lineHasUrl = matchedLine;
                 }
-                for (StreamInfo eachStreamInfo : streamInfoList) {
-                    VideoInfo videoInfo = eachStreamInfo.video;
-                    AudioInfo audioInfo = eachStreamInfo.audio;
-                    // The key comes from video first and from audio only when video is absent;
-                    // with neither, it stays empty. A null video key simply fails the equals
-                    // below.
-                    String streamKey = "";
-                    if (videoInfo != null) {
-                        streamKey = videoInfo.streamKey;
-                    } else if (audioInfo != null) {
-                        streamKey = audioInfo.streamKey;
-                    }
-
-                    // The break stops at the first match within this LiveInfo, so any later
-                    // StreamInfo in the same list with the same key is left without the line.
-                    if (eachLine.streamKey.equals(streamKey)) {
-                        eachStreamInfo.lineHasUrl = eachLine;
-                        break;
-                    }
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the video key when it is not empty, otherwise the audio key. The result is null when
+     * there is no audio to fall back to.
+     */
+    private static String findStreamKey(StreamInfo streamInfo) {
+        VideoInfo videoInfo = streamInfo.video;
+        if (videoInfo != null && !FP.isEmptyText(videoInfo.streamKey)) {
+            return videoInfo.streamKey;
+        }
+
+        AudioInfo audioInfo = streamInfo.audio;
+        return audioInfo != null ? audioInfo.streamKey : null;
     }
 
     /**
